The alphabet game tests barely check that wrong drops are refused. In portrait, only one wrong pairing is tried: the letter dropped on the picture's zone. In the landscape pane, no wrong drop is tried at all. The test also never plays a round past C, so a second round could break unnoticed.

Every item should be tried on every zone that is not its own, in both layouts and in every round. Each refusal should leave the item in its row and the zone untouched. Each correct drop should be seen to empty its row. The D round should be played through to its "Correct" alert as well.

Today the portrait test makes one rejected drop. It sends the letter row's item to whichever zone is labelled "Image" and then asserts that dragrl1 still has one child. That is one of six wrong pairings: three items, each with two zones that are not its own. The picture on the letter's zone, the word on the picture's zone, and the rest are never tried. The landscape test runs five rounds of placeC and never makes a wrong drop. That leaves the pane beside the list, which the tests treat as a separate screen with its own labels, with no rejection coverage.

The rejection check itself is also thin. It looks only at the row's child count. A drop that is refused but still writes the item's text into the zone, or swaps the zone's drawable, would pass. The zones are what the player sees, so a refused drop should leave both the zone's text and its image exactly as they were.

Since the zone order is shuffled between rounds, the wrong zones have to be found from the labels, just as placeC finds the right ones. Writing five or six more hand-made wrong drops into each test would repeat the role lookups in two places for two label arrays. So I want one helper that takes the screen and the labels, like placeC does. For each row it finds the row's own zone through zone(), then drops the row's item on every other index of ZONES. Before each drop it records the zone's text through text() and the zone image's Drawable. Afterwards it asserts that the row still has exactly one child, that the text is equal and that the Drawable is the same object.

I compare the Drawable with assertSame instead of drawn(). Before any drop an image zone may have no drawable at all, and drawn() may not accept that. Identity is also the stricter check: a refused drop that reloaded even the same resource would show up as a different object. This needs assertSame and the Drawable type imported.

For the helper to pair rows with roles, the file needs the pairing written down once. That means an array of the three role names in the order "Alphabet", "Image", "Text", and a parallel array of dragrl1, dragrl2, dragrl3. These mirror how ZONES, ZONE_TEXTS and DETAIL_LABELS are already kept parallel. placeC already spells out this pairing implicitly: dragrl1 goes to the "Alphabet" zone, dragrl2 to "Image" and dragrl3 to "Text".

With those arrays, placeC becomes a thin wrapper over a general placing helper. The helper reads all three roles first, because the order can change between rounds, as the present comment says. It then drops each row on its zone and checks the letter and word texts it is given. It returns the zones in role order. placeC keeps its name, its parameters and its return value, the letter's zone. It then adds the cat drawable check on the picture's zone.

Splitting it this way lets the portrait test finish the D round too. The picture check stays in placeC because that is the only place a drawable resource is known. I have no resource id for the duck picture to compare against, so the D round checks only the letter and the word.

The general helper also sharpens what a correct drop means. The landscape test already asserts that dragrl1 is empty after placeC. I want that for all three rows in both layouts. drop() runs the main looper before it takes a row's item, because the screen may post work after a step. I do the same before the emptiness checks, so a removal that the screen posts still counts. The checks come after all three drops, so none of them can disturb a later drop.

In the portrait test, the single letter-on-Image drop and its child-count assertion are replaced by the helper called with DETAIL_LABELS. This is not a loosening: that exact pairing is among the six the helper tries, and its child-count check is kept inside.

After the tap that shows D and Duck, the test then runs the helper again and places D and Duck. It expects "Correct" from alert() once more. The zones still hold what the C round left, so the cat picture and "Cat" are still showing. The helper's before-and-after comparison handles that without assuming empty zones.

In landscape, each of the five rounds runs the helper on the pane with ZONE_TEXTS before placeC. There the zone texts carry the role names. The helper's assertion that a refused drop keeps the zone's text is therefore also what keeps zone() able to find the roles for the placing that follows. If a wrong drop overwrote a label, the round would fail clearly at the comparison, not later with "no zone for Image".

Take a portrait round where the shuffle puts "Alphabet" at index 2, "Image" at 0 and "Text" at 1. Today only one drop is refused: dragrl1 on zone 0. With the helper, the refused drops are dragrl1 on zones 0 and 1, dragrl2 on zones 1 and 2, and dragrl3 on zones 0 and 2. That is six drops, each with three assertions. placeC then drops onto zones 2, 0 and 1 as before and returns 2. In landscape, five rounds now make thirty refused drops where there were none.

Failure messages should say which pairing broke, so each assertion in the helper carries a message naming the role and the zone's position, such as "Image on zone 3". The message numbers zones from one to match droptext1 to droptext3.

The class comment describes how drop() stands in for a drag and why zones are found by label. It gains a sentence saying that every wrong pairing is tried and must be refused. The comment on the landscape loop gains a note that wrong drops are tried first in each round. The portrait comment about the rejected letter drop is rewritten to describe all wrong drops. No name used elsewhere changes: letters(), zone(), drop(), placeC(), text(), item() and game() keep their signatures and results.

@@ -3,7 +3,9 @@
  * menu's first tile, game() opens the letter game for a row, and drop() stands in for a drag by
  * touching a row's item and then handing it to a zone in an ACTION_DROP event. Zones are found by
  * the text of their labels, not by a fixed index, because the tests expect their order to change
- * between rounds, both in the game screen and in the landscape pane beside the list.
+ * between rounds, both in the game screen and in the landscape pane beside the list. Every wrong
+ * pairing of an item and a zone is tried as well, and each must be refused without touching the
+ * zone.
  */
 package com.evlelor.and;
 
@@ -16,11 +18,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,9 @@
 	static final int[] ZONE_TEXTS = { R.id.droptext1, R.id.droptext2, R.id.droptext3 };
 	/** FragmentDetail's role labels, in the order of its zones. */
 	static final int[] DETAIL_LABELS = { R.id.textView2, R.id.textView4, R.id.textView3 };
+	/** The roles of the rows' items, parallel to ROWS, so ROWS[i] holds what belongs on ROLES[i]. */
+	static final String[] ROLES = { "Alphabet", "Image", "Text" };
+	static final int[] ROWS = { R.id.dragrl1, R.id.dragrl2, R.id.dragrl3 };
 
 	/** The alphabet screen, opened from the menu's first tile. */
 	static ListView letters() {
@@ -86,22 +93,60 @@
 	}
 
 	/**
+	 * Drops each row's item on both zones that are not its own and checks that every such drop is
+	 * refused: the item stays in its row, and the zone keeps the text and the drawable it had.
+	 */
+	static void rejectMisplaced(View screen, int[] labels) {
+		for (int row = 0; row < ROWS.length; row++) {
+			int right = zone(screen, labels, ROLES[row]);
+			for (int wrong = 0; wrong < ZONES.length; wrong++) {
+				if (wrong == right) {
+					continue;
+				}
+				String text = text(screen, ZONE_TEXTS[wrong]);
+				Drawable drawable = ((ImageView) screen.findViewById(ZONES[wrong])).getDrawable();
+				drop(screen, ROWS[row], wrong);
+				String what = ROLES[row] + " on zone " + (wrong + 1);
+				assertEquals(what, 1, ((ViewGroup) screen.findViewById(ROWS[row])).getChildCount());
+				assertEquals(what, text, text(screen, ZONE_TEXTS[wrong]));
+				assertSame(what, drawable, ((ImageView) screen.findViewById(ZONES[wrong])).getDrawable());
+			}
+		}
+	}
+
+	/**
+	 * Drops the three rows' items on the zones that the labels give their roles, checks that every
+	 * row is left empty and that the letter and the word land where they were dropped, and returns
+	 * the zones in the order of ROLES.
+	 */
+	static int[] place(View screen, int[] labels, String letter, String word) {
+		// The roles are read before any drop because the zone order is not fixed from one round to
+		// the next.
+		int[] zones = new int[ROLES.length];
+		for (int i = 0; i < ROLES.length; i++) {
+			zones[i] = zone(screen, labels, ROLES[i]);
+		}
+		for (int i = 0; i < ROWS.length; i++) {
+			drop(screen, ROWS[i], zones[i]);
+		}
+		// Lets whatever the last drop posted run before the rows are looked at.
+		AppStart.idle();
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(ROLES[i], 0, ((ViewGroup) screen.findViewById(ROWS[i])).getChildCount());
+		}
+		assertEquals(letter, text(screen, ZONE_TEXTS[zones[0]]));
+		assertEquals(word, text(screen, ZONE_TEXTS[zones[2]]));
+		return zones;
+	}
+
+	/**
 	 * Drops C, its picture and its word on the zones that the labels give them, checks that each
 	 * lands there, and returns the letter's zone.
 	 */
 	static int placeC(View screen, int[] labels) {
-		// The roles are read before any drop because the zone order is not fixed from one round to
-		// the next.
-		int letter = zone(screen, labels, "Alphabet");
-		int picture = zone(screen, labels, "Image");
-		int word = zone(screen, labels, "Text");
-		drop(screen, R.id.dragrl1, letter);
-		drop(screen, R.id.dragrl2, picture);
-		drop(screen, R.id.dragrl3, word);
-		assertEquals("C", text(screen, ZONE_TEXTS[letter]));
-		assertEquals(R.drawable.cat, drawn(((ImageView) screen.findViewById(ZONES[picture])).getDrawable()));
-		assertEquals("Cat", text(screen, ZONE_TEXTS[word]));
-		return letter;
+		int[] zones = place(screen, labels, "C", "Cat");
+		assertEquals(R.drawable.cat, drawn(((ImageView) screen.findViewById(ZONES[zones[1]])).getDrawable()));
+		return zones[0];
 	}
 
 	static String text(View screen, int id) {
@@ -143,10 +188,9 @@
 		game.onTouchEvent(tap);
 		assertEquals("C", item(screen, R.id.dragrl1));
 
-		// Dropping the letter on the picture's zone is rejected, and the row still holds its one
-		// item.
-		drop(screen, R.id.dragrl1, zone(screen, DETAIL_LABELS, "Image"));
-		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.dragrl1)).getChildCount());
+		// Dropping any item on a zone that is not its own is rejected: each row still holds its one
+		// item and the zones are left as they were.
+		rejectMisplaced(screen, DETAIL_LABELS);
 
 		int letter = placeC(screen, DETAIL_LABELS);
 		assertEquals("Correct", alert());
@@ -155,6 +199,11 @@
 		assertEquals("D", item(screen, R.id.dragrl1));
 		assertEquals("Duck", item(screen, R.id.dragrl3));
 		assertEquals("", text(screen, ZONE_TEXTS[letter]));
+
+		// The second round refuses wrong drops as the first did and finishes the same way.
+		rejectMisplaced(screen, DETAIL_LABELS);
+		place(screen, DETAIL_LABELS, "D", "Duck");
+		assertEquals("Correct", alert());
 	}
 
 	@Test
@@ -183,10 +232,12 @@
 	public void besideTheListARowFillsTheGameAndItsItemsDropOnTheirZones() {
 		ListView list = letters();
 		View pane = list.getRootView().findViewById(R.id.frag_detail);
-		// Each tap shuffles the zones again, so a few rounds meet every arrangement.
+		// Each tap shuffles the zones again, so a few rounds meet every arrangement; in each, every
+		// wrong drop is tried and refused before the items are placed.
 		for (int round = 0; round < 5; round++) {
 			tap(list, 5);
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+			rejectMisplaced(pane, ZONE_TEXTS);
 			placeC(pane, ZONE_TEXTS);
 			assertEquals(0, ((ViewGroup) pane.findViewById(R.id.dragrl1)).getChildCount());
 		}
